Every row of the flow layout starts at the left padding edge, so when a row does not fill the available width, all the spare space collects on the right. A screen that wants its labels centred or pushed to the right has no way to ask for that. Let callers choose how rows sit horizontally, left, centred or right, using the platform's usual gravity values, and let them read the choice back. A change on a live view should take effect without further calls. Layouts that never choose must look exactly as they do today.

The cause sits in onLayout. It takes initLeft from getPaddingLeft() once, before the loop, and hands that same value to layoutViews for every row. Only the top changes from row to row. A row that uses little of the width is therefore pinned to the left padding edge just like a full one, and nothing a caller can set has any influence on it.

The information needed to do better is already held per row. FlowLine knows its maxWidth and its usedWidth, and canFit compares the two, with one spacing and the child's measured width added, before a further child is accepted. The difference between maxWidth and usedWidth is the spare width of the finished row, so I need no extra bookkeeping during measuring. I only need to decide what share of that spare goes in front of the first child.

I want that decision in a small method on FlowLine, startOffset(), which returns zero for left, half the spare for centred and all of it for right. onLayout then adds the result to initLeft before calling layoutViews. The alternative is to shift left inside layoutViews, but keeping the sum in onLayout leaves both coordinates of a row decided in one place and leaves layoutViews meaning what it means now: place the children from the given point. Stretching the gaps or the children to absorb the spare would be a different feature, because it would alter spacing the caller has set; moving the row as a block leaves the distances between its children alone.

For the values I prefer the platform's Gravity constants to a private set of integers, since anyone placing views on Android knows them already. Gravity values can carry vertical bits too, so I mask with HORIZONTAL_GRAVITY_MASK and switch on what is left. Gravity.CENTER then behaves as CENTER_HORIZONTAL. Anything that is neither centred nor right falls to the default branch and stays left. START and END carry the same horizontal bits as LEFT and RIGHT, and I do not resolve them against the layout direction; the comment on the setter has to say so, because a caller with a right-to-left screen might expect otherwise.

Take a content width of 300, a left padding of 10, and a row of two children 120 and 100 wide with a gap of 40. Its usedWidth is 260, so 40 is spare. Today layoutViews receives 10 as its left. With the new lines it still receives 10 for left, but 30 for centred and 50 for right. In the right-aligned case the row ends at 50 + 260 = 310, which is exactly the padding plus the content width.

The edge cases are rows with nothing to spare. If usedWidth equals maxWidth the offset has to be zero, and I return early for zero or below so that no row can ever be pulled left of the padding. An odd spare, say 39, gives 19.5 when halved, and the int cast makes it 19; being half a pixel off centre is harmless.

The setter should ask for a new layout when the value really changes, otherwise a call on a view already on screen would show nothing until something else triggered a pass. setMaxLines only stores its value, and I leave that alone. The search screen sets a limit of three rows and checks getCurrentLines() when it adds labels; alignment plays no part in how rows are formed, so that count is unaffected. The default is Gravity.LEFT, which gives an offset of zero and today's positions.

A test should pin the left edge of the first child in the 260-of-300 row for all three choices, and check that an untouched layout matches the left case. It should also cover a completely full row, where all three agree, a combined value such as Gravity.CENTER, and two rows of different widths under right alignment, whose right ends must line up.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +40,12 @@
      */
     private int maxLines = -1;
 
+    /**
+     * Decides where a row sits when it is narrower than the content width; only the horizontal
+     * part of the gravity is used.
+     */
+    private int rowGravity = Gravity.LEFT;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -61,6 +68,23 @@
 
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Sets how each row is placed in the content width: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Vertical bits are ignored, and any other
+     * horizontal value counts as left. START and END are treated as LEFT and RIGHT, whatever the
+     * layout direction.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
+            requestLayout();
+        }
     }
 
     /**
@@ -145,7 +169,10 @@
         int initTop = getPaddingTop();
         for (int i = 0; i < lines.size(); i++) {
             FlowLine line = lines.get(i);
-            line.layoutViews(initLeft, initTop);
+            // Each row is shifted by its own spare width, so rows of different widths can be
+            // centered or right aligned.
+            int lineLeft = initLeft + line.startOffset();
+            line.layoutViews(lineLeft, initTop);
             // Each following row starts below the previous row's tallest child plus the vertical
             // spacing, matching the height sum in onMeasure.
             initTop = (int) (line.lineHeight + verticalSpacing + initTop);
@@ -200,6 +227,25 @@
             // gap. Continuing the example at 260, a child of 50 needs 350, which is above 300, so
             // it starts a new row.
             return views.size() == 0 || (usedWidth + spacing + view.getMeasuredWidth() <= maxWidth);
+        }
+
+        /**
+         * The part of the row's spare width that goes before its first child. Example: with
+         * maxWidth 300 and usedWidth 260 it is 0 for left, 20 for centered and 40 for right.
+         */
+        public int startOffset() {
+            float spareWidth = maxWidth - usedWidth;
+            if (spareWidth <= 0) {
+                return 0;
+            }
+            switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    return (int) (spareWidth / 2);
+                case Gravity.RIGHT:
+                    return (int) spareWidth;
+                default:
+                    return 0;
+            }
         }
 
         public void layoutViews(int left, int top) {
